When the device configuration wizard shows a long error, the scrolling dialog opens with a blank summary, so the user has to read the body to learn what went wrong. The debug entry for that path carries only the blank summary too. An error with few characters but many lines, such as one line per device, still goes to the plain notice, which cannot scroll. Long errors should open with a short summary taken from their first line, errors of more than 20 lines should also use the scrolling dialog, and the full text should be logged either way.

The choice between the two dialogs in displayErrorMessage rests on one test: a message that is not blank and has more than 1000 characters goes to displayLongErrorMessage, and everything else goes to an AttentionDialog. The long path passes three spaces as the summary, so the one place where the user could see at a glance what failed is empty. The text is all there, but only in the body.

The character count is also a poor measure of how much room a message needs. Device errors are probably often lists, with one short line per drive or robot. A message of 25 lines with 600 characters in total fails the test, because 1000 < 600 is false, and lands in the plain notice, where a tall text has nowhere to go but down the screen. I want the line count to matter as well, with a limit of 20. That is a judgement about what still reads comfortably in a notice, not a measured figure, so it gets a named constant beside the existing 1000, which I keep as it is.

For the summary I take the first line of the trimmed message. The alternative is a fixed phrase such as "the operation failed", but that would need a new localized string and would say less than the message itself does. The first line is already in whatever language the caller used. The body still receives the whole message, including that first line, so nothing is lost if the summary has to be cut.

Cutting is needed because a message over 1000 characters may be a single line. I cap the summary at 80 characters and cut at the last space at or before that position, so words stay whole, then add three dots. If there is no such space, as with a long path, I cut at exactly 80. The trim means the line cannot start with a space, so the cut never leaves an empty summary. Splitting on either a carriage return or a newline keeps a stray carriage return out of the summary.

Two inputs show the difference. A message of 1200 characters whose first line is "Device configuration failed on three hosts." opens the scrolling dialog today under a summary of three spaces; afterwards it opens the same dialog under that sentence, uncut because it is shorter than 80. The message of 25 lines and 600 characters opens an AttentionDialog today; afterwards the count gives 25, 20 < 25 holds, and it opens the scrolling dialog with its first line on top.

Line counting works on the trimmed text, so a trailing newline does not push a message of exactly 20 lines over the limit. Blank lines in the middle do count, since they take up height just like the others. The check for a blank message stays in front, so a null never reaches the new code and still gets ERRORMSG_DEFAULT in the notice.

The log needs care. Today displayErrorMessage writes the message only after the long path has returned, so a long message never gets that entry. If I only widened the condition, the messages with many lines would lose the entry they have now. Writing it before the dialog is chosen fixes both cases, and a null or blank message is still recorded as it was passed. One side effect is that messages moving to the scrolling dialog no longer get the listener that hides the notice when it loses activation, so they probably stay up until the user closes them. For a long list that seems the better behaviour.

A test should pin the boundaries: 1000 against 1001 characters, 20 against 21 lines, and 20 lines plus a trailing newline. For the summary it should cover a short first line, a long line with spaces, and a long line without any. The helpers are private, so such a test probably has to look at the dialog that opens.

@@ -30,6 +30,13 @@
 
     protected static final int WIZARD_WIDTH = 575;
     protected static final int WIZARD_HEIGHT = 450;
+
+    // An error message beyond either of these limits is shown in a scrolling dialog
+    private static final int MAX_NOTICE_CHARS = 1000;
+    private static final int MAX_NOTICE_LINES = 20;
+
+    // Longest summary taken from a message, not counting the trailing dots
+    private static final int MAX_SUMMARY_CHARS = 80;
 
     // Complete simulation flag
     protected static boolean completeSimulation_ = false;
@@ -236,10 +243,13 @@
     *		then the text defaults to ERRORMSG_DEFAULT.
     */
     protected void displayErrorMessage(final String title, String message) {
-        // Messages over 1000 characters go to a scrolling dialog with a blank summary instead of
-        // an AttentionDialog.
-        if (!Util.isBlank(message) && 1000 < message.length()) {
-            displayLongErrorMessage(title, "   ", message);
+        // Logged before the dialog is chosen, so the full text is recorded for both kinds.
+        errorPrint("displayErrorMessage():  " + message);
+
+        // Messages with too many characters or lines go to a scrolling dialog, summarized by
+        // their first line, instead of an AttentionDialog.
+        if (!Util.isBlank(message) && needsScrolling(message)) {
+            displayLongErrorMessage(title, summarize(message), message);
             return;
         }
 
@@ -252,8 +262,6 @@
                                                            displayText,
                                                            title);
         AttentionDialog.resizeDialog(noticeDialog);
-
-        errorPrint("displayErrorMessage():  " + message);
 
         // The dialog hides itself as soon as it loses activation. Failures while hiding are only
         // traced at debug level 4.
@@ -281,6 +289,34 @@
 	    noticeDialog = null;
     }
 
+    /**
+    * Tells whether a message has too many characters or lines for an AttentionDialog. Line
+    * breaks at either end of the message are not counted.
+    * @param message the message to check, not null
+    */
+    private static boolean needsScrolling(final String message) {
+        final String text = message.trim();
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return (MAX_NOTICE_CHARS < message.length() || MAX_NOTICE_LINES < lines);
+    }
+
+    /**
+    * Gets the first line of a message, shortened if needed, for use as its summary
+    * @param message the message to summarize, not null
+    */
+    private static String summarize(final String message) {
+        final String line = message.trim().split("[\r\n]", 2)[0].trim();
+        if (line.length() <= MAX_SUMMARY_CHARS) {
+            return (line);
+        }
+        // Cut between words where possible.
+        final int space = line.lastIndexOf(' ', MAX_SUMMARY_CHARS);
+        return (line.substring(0, (0 < space) ? space : MAX_SUMMARY_CHARS) + "...");
+    }
+
     public void startChildOperation() {
         DeviceWizardPanel.setIsBusinessServer();
 
